When someone submits the access screen with both the email and the password too short, only the email gets an error. They correct it, submit again, and only then learn that the password is too short as well. One attempt should point out every field that falls below the minimum length, so that both can be corrected in one go. The focus should still land on the first field that needs attention, which is the email when both are short. Attempts with one short field, and the network error for input that is long enough, should behave as they do today.

`canSubmit` decides whether a login or a sign-up goes ahead. It first hides the error on both fields, then tests the email length, then the password length, then the connection. Each length test that fails shows its own error, moves the focus to its own field and returns false straight away. That early return is the cause of the problem: when the email is short, the password is never looked at, although its value is already there as a parameter.

Take `canSubmit("abc12", "")`, with 5 and 0 characters against a `MINIMUM_LENGTH` of 6. At present both old errors are hidden, `showEmailErrorMessage(6)` and `setFocusOnEmail()` are called, and the method returns false. The empty password passes without comment. If the user lengthens the email to `"abc123"` and submits again, the second attempt calls `showPasswordErrorMessage(6)` and `setFocusOnPassword()`. So two rounds are needed for two faults that were both known in the first one.

The remedy is to evaluate both lengths before acting on either. I put this into a private method, `checkFieldLengths`, which works out `isEmailShort` and `isPasswordShort`, shows an error for each that is true, moves the focus, and returns true only when neither field is short. `canSubmit` then reads as a sequence of three steps: clear the old errors, check the lengths, check the network.

For `("abc12", "")` the new lines hide both old errors, call `showEmailErrorMessage(6)` and `showPasswordErrorMessage(6)`, then `setFocusOnEmail()`, and `canSubmit` returns false. For `("abc123", "abc12")` the email is long enough, so the calls after clearing are `showPasswordErrorMessage(6)` and `setFocusOnPassword()`, which is the same sequence as before. A short email with a password that is long enough also keeps its present sequence, error first and focus second.

The focus needs some care, because only one field can hold it. Simply dropping the early return from the email branch would let the password branch run afterwards and take the focus, leaving the user in the second field while the first is still wrong. That is why the focus is decided separately, after the errors, with the email taking precedence. It moves once per failed attempt, so the screen does not jump from one field to the other.

I considered a combined message for the case where both fields are short, but it would need a new method on `AccessView`, and `AccessFragment` would have to implement it. The two existing error methods already say everything that is needed, each on its own field. I also considered putting the behaviour behind a flag, but I see no reason why anyone would want to keep being told about one fault at a time, and a flag that is off by default would leave the screen as it is.

The method signatures on `AccessView` stay as they are, but what an implementer may assume does change. Until now, a single attempt never asked for both field errors. Now `showEmailErrorMessage` can be followed by `showPasswordErrorMessage` and then by a focus change, and all of that has to leave both errors in place. I state this in a comment on the interface, since the rule cannot be read from the signatures.

That rule still has to be checked against the fragment. `AccessFragment` calls `hidePasswordErrorMessage()` itself somewhere, and `EmailFocusListener` works with `presenter.view`. If either of them clears the password error when the email gains the focus, that error would vanish as soon as it appears. It would not make the result worse than today, when no password error is shown in this case, but the improvement would be lost.

The connection must remain the last check. With a short field there is nothing to send, so a network error would only distract, and the check itself goes through `navigator`, which has to be assigned only once some input passes the length checks. Since `canSubmit` returns as soon as `checkFieldLengths` gives false, that order is preserved. Input such as `("abc123", "abc123")` passes the length check without any error or focus call and goes on to `isNetworkAvailable()`.

The meaning of the length itself does not change. The comparison is still `length < MINIMUM_LENGTH` on the text as typed, so 5 characters fail, 6 pass, and six spaces pass too. Whether blank input should be accepted is a different question, and trimming here would alter which attempts get through. The comment explaining this moves along with the comparison. Several other comments describe the one-error behaviour, namely the file header, the description of `canSubmit` and the remark about cleared errors, so they have to be brought in line.

A test with a recording `AccessView` should pin down the order of calls for each combination. With both fields short, it should expect the two errors, each with 6, then exactly one `setFocusOnEmail()` and no `setFocusOnPassword()`. With only one field short, it should expect only that field's error and focus. In all three cases there should be no network error and no call to `logInWithEmail` or `signUpWithEmail`, and leaving `navigator` unassigned would prove that the connection is not consulted. The boundary deserves a case at 5 and one at 6 characters for each field.

@@ -1,9 +1,9 @@
 /*
  * Gates the access screen's two submit paths: the tap handlers read email and password from the
  * view, and login or signUp forward them to the view's matching action only when canSubmit passes.
- * canSubmit clears old errors, then checks email length, password length and connectivity in that
- * order. view must be assigned before any call, and navigator before any input passes the length
- * checks.
+ * canSubmit clears old errors, then checks both lengths together, so that two short fields get
+ * their errors in one attempt, and checks connectivity only when both are long enough. view must
+ * be assigned before any call, and navigator before any input passes the length checks.
  */
 package velrato.android.virtuagym.structure.presentation.widget.splashscreen.presenter
 
@@ -16,6 +16,7 @@
 
 /**
  * Checks the email and password of the access screen before they are used to log in or sign up.
+ * Every field that is too short is reported in the same attempt.
  */
 class AccessFragmentPresenter {
 
@@ -32,6 +33,10 @@
         fun setFocusOnPassword()
         fun hideEmailErrorMessage()
         fun hidePasswordErrorMessage()
+        /**
+         * A single attempt can call this, then [showPasswordErrorMessage], then one of the focus
+         * methods, so none of them may hide an error that is already showing.
+         */
         fun showEmailErrorMessage(minimum: Int)
         fun showPasswordErrorMessage(minimum: Int)
         fun logInWithEmail(email: String, password: String)
@@ -57,23 +62,15 @@
     }
 
     /**
-     * Both fields need at least [MINIMUM_LENGTH] characters; the first one short of it shows its
-     * error and gets the focus. Valid input without a network shows the network error instead.
+     * Both fields need at least [MINIMUM_LENGTH] characters; each one short of it shows its error,
+     * and the first of them gets the focus. Valid input without a network shows the network error
+     * instead.
      */
     private fun canSubmit(email: String, password: String): Boolean {
-        // Cleared on every attempt, so only the error from this attempt is left showing.
+        // Cleared on every attempt, so only the errors from this attempt are left showing.
         view.hideEmailErrorMessage()
         view.hidePasswordErrorMessage()
-        // Length counts characters as typed, untrimmed: "abc12" fails at 5, "abc123" passes at 6,
-        // and so would six spaces.
-        if (email.length < MINIMUM_LENGTH) {
-            view.showEmailErrorMessage(MINIMUM_LENGTH)
-            view.setFocusOnEmail()
-            return false
-        }
-        if (password.length < MINIMUM_LENGTH) {
-            view.showPasswordErrorMessage(MINIMUM_LENGTH)
-            view.setFocusOnPassword()
+        if (!checkFieldLengths(email, password)) {
             return false
         }
         if (!isNetworkAvailable()) {
@@ -81,6 +78,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows an error on every field with fewer than [MINIMUM_LENGTH] characters and moves the focus
+     * to the first of them. Returns true when neither field is short.
+     */
+    private fun checkFieldLengths(email: String, password: String): Boolean {
+        // Length counts characters as typed, untrimmed: "abc12" fails at 5, "abc123" passes at 6,
+        // and so would six spaces.
+        val isEmailShort = email.length < MINIMUM_LENGTH
+        val isPasswordShort = password.length < MINIMUM_LENGTH
+        if (isEmailShort) {
+            view.showEmailErrorMessage(MINIMUM_LENGTH)
+        }
+        if (isPasswordShort) {
+            view.showPasswordErrorMessage(MINIMUM_LENGTH)
+        }
+        // Only one field can hold the focus, so the email takes it when both are short.
+        if (isEmailShort) {
+            view.setFocusOnEmail()
+        } else if (isPasswordShort) {
+            view.setFocusOnPassword()
+        }
+        return !isEmailShort && !isPasswordShort
     }
 
     @Suppress("DEPRECATION")
